The feedback tests show that valid feedback reaches the "我的建议" list. For refused input they only check that a prompt appears. If the form showed the prompt and still sent the text, or sent it anyway on the empty path, both tests would still pass, and the user's list would fill with feedback the app claims to reject.

The tests should also cover the other side: after empty and too-short submissions are refused, the user's feedback list loads normally and contains none of the refused text. The steps for opening the list should be shared rather than copied into a second test.

Two tests cover the feedback form today. `sentFeedbackIsListedInMyFeedback` fills `etFeedBack`, submits, and waits for the "提交成功" dialog. It then taps "我的建议", builds `MyFeedBackListActivity` from the intent Robolectric recorded, and waits for the new row to appear. `emptyOrShortFeedbackIsRefusedWithTheAppsPrompt` clicks `btSubmit` with nothing entered, then with " 太慢 ". After each click it checks that the latest dialog carries the matching prompt, "请输入您的宝贵意见" or "至少输入5个字哦".

The second test says nothing about the server. A form that shows the warning and also posts the text would pass it unchanged, because the assertion only looks at dialog content. The user would see a refusal yet find the text in the list later. That is the behaviour these tests exist to protect, so the refusal path needs a check on the list too, not only on the prompt.

The list is the right place to check. The first test already treats it as the record of what the server accepted, and it already knows how to reach it. A direct check on `TestServer` for whether a request arrived would need calls I can't confirm exist. The list only uses `row` and `TestServer.waitFor`, which the file already calls this way. It also checks what the user would actually see.

Checking that something is absent from an asynchronously filled list needs care. Asserting that `row(rows, "太慢")` is null right after the list screen is built would pass trivially, because the adapter is probably still empty at that moment. I need proof that the data has arrived first. The seeded reply "Thanks, we are collecting requests." is a good anchor: the first test asserts it as a row, so it is always in the list. The new test therefore waits until that row exists and only then asserts that the refused text is missing. This assumes the list fills from one server response, so that once the seed row is present any posted feedback would be present too. That is probably how `MyFeedBackListActivity` loads, since the first test waits only once for its own row before checking the seed row.

I'll match the refused text both as entered, " 太慢 ", and trimmed, "太慢". I don't know whether `row` compares exactly or by containment, or whether the form would trim before posting. Checking both forms keeps the test meaningful either way. The new test also starts with an empty submit and checks its prompt before the short one. That way both refusal branches run before the list is opened, and a leak from either one shows up. The empty submit can't put a row in the list that I could search for by text. So for that branch the test only proves the form survives an empty submit and still reaches a clean list. I accept that limit.

Opening the list would now appear in two tests: the tap on "我的建议", `next()`, the activity build, and unwrapping `PullToRefreshListView` to its `getRefreshableView()`. Rather than copy those four steps, I'll move them into a private helper `openMyFeedback(form)` that returns the `ListView`. The first test calls it, and its comment about the tap only recording an intent moves into the helper with it. The existing waits and assertions in the first test stay exactly as they are, so nothing is loosened. The local `rows` is assigned once, so the lambdas passed to `waitFor` can still capture it.

One ordering concern comes from `next()`. Each call consumes one started intent application-wide. In the refusal test, `open()` consumes the form's own intent, and the list intent is consumed after the tap. This holds only if showing a refusal dialog starts no activity. It probably doesn't, since the existing test reads the prompt from `ShadowDialog.getLatestDialog()`. If it did, the helper would build the list from the wrong intent and the test would fail loudly, not pass quietly. That is the safe direction.

Take the input " 太慢 " under the present lines. The second test clicks submit, finds "至少输入5个字哦" in the dialog, and ends, whether or not anything reached the server. Under the new test, the same click produces the same prompt. Then the list opens, the wait succeeds once the seed row "Thanks, we are collecting requests." is there, and `row(rows, " 太慢 ")` and `row(rows, "太慢")` must both be null. A form that posted the short text would now fail on those checks. For "请增加早上七点的班次", the first test behaves as before: the success dialog, then the list through the helper, then the new row with "其他" and the seed reply.

The remaining small changes follow from this. `assertNull` needs a static import next to `assertNotNull`. The header comment describes what the file covers, so it gains a sentence saying that refused input must never show up in the user's list. The old test `emptyOrShortFeedbackIsRefusedWithTheAppsPrompt` stays as it is, because it still pins down the prompt texts on their own.

@@ -1,7 +1,8 @@
 /*
  * Covers the feedback form: submitted text later appears in the user's feedback list with its
  * type, next to a seeded reply. It also checks the prompts the form shows for empty or too-short
- * input. Each screen is built from the intent recorded by Robolectric's application shadow.
+ * input, and that such refused input never shows up in the user's feedback list. Each screen is
+ * built from the intent recorded by Robolectric's application shadow.
  */
 package com.galnero.ui.activity;
 
@@ -9,6 +10,7 @@
 import static com.galnero.Views.row;
 import static com.galnero.Views.text;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +48,7 @@
         // expected at once.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功") != null);
 
-        text(form.getWindow().getDecorView(), "我的建议").performClick();
-        // Tapping the list entry only records its intent; next() takes that intent to build the
-        // list screen.
-        Activity list = Robolectric.buildActivity(MyFeedBackListActivity.class, next()).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.mListView)).getRefreshableView();
+        ListView rows = openMyFeedback(form);
         // The list fills from the server asynchronously, hence the wait for the new row.
         TestServer.waitFor(() -> row(rows, "请增加早上七点的班次") != null);
         // the type preselected for this entry is "other"; the seed feedback shows its reply
@@ -70,10 +68,41 @@
         assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "至少输入5个字哦"));
     }
 
+    @Test
+    public void refusedFeedbackNeverReachesMyFeedback() {
+        FeedBackActivity form = open();
+        form.findViewById(R.id.btSubmit).performClick();
+        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入您的宝贵意见"));
+        ((EditText) form.findViewById(R.id.etFeedBack)).setText(" 太慢 ");
+        form.findViewById(R.id.btSubmit).performClick();
+        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "至少输入5个字哦"));
+
+        ListView rows = openMyFeedback(form);
+        // An empty list would make the absence check pass trivially, so the seeded reply is
+        // awaited first: once it is listed, the server's answer has arrived.
+        TestServer.waitFor(() -> row(rows, "Thanks, we are collecting requests.") != null);
+        // the refused text must not have been sent, whether or not it would be trimmed first
+        assertNull(row(rows, " 太慢 "));
+        assertNull(row(rows, "太慢"));
+    }
+
     private static FeedBackActivity open() {
         // nothing in the app opens this screen: it is started with its own starter's intent
         FeedBackActivity.startThisActivity(Robolectric.buildActivity(Activity.class).setup().get());
         return Robolectric.buildActivity(FeedBackActivity.class, next()).setup().get();
+    }
+
+    /**
+     * Taps the form's "我的建议" entry and builds the list screen, returning the list inside its
+     * pull-to-refresh view. Rows arrive from the server asynchronously, so callers wait for the
+     * rows they need.
+     */
+    private static ListView openMyFeedback(FeedBackActivity form) {
+        text(form.getWindow().getDecorView(), "我的建议").performClick();
+        // Tapping the list entry only records its intent; next() takes that intent to build the
+        // list screen.
+        Activity list = Robolectric.buildActivity(MyFeedBackListActivity.class, next()).setup().get();
+        return ((PullToRefreshListView) list.findViewById(R.id.mListView)).getRefreshableView();
     }
 
     /**
